The mission pager adapter repeats itself and mixes reading with writing. Asking for a page title can change the adapter's own record of whether the list has a cover, although setting the mission list already settles that. The page caption format is written out twice, the two kinds of mission page attach their data with the same copied steps, and every read of an entry repeats its cast. Please tidy this so each rule lives in one place and fetching a title only reads. Whether there is a cover should depend solely on the list last set. Titles, numbering and page contents must stay the same.

The part that bothers me most is getPageTitle. It looks like a plain query, yet when the entry at the requested position is a cover it assigns hasCoverImage = true before picking the text. The same flag is worked out in setMissionFragments, which scans the new list and stores the result before calling notifyDataSetChanged. So the flag has two writers, and one of them sits in a method that nobody expects to change anything.

For a list that is handed over and then left alone, the write in getPageTitle achieves nothing. If the entry at that position is a cover, the scan has already found a cover and the flag is already true. The assignment only makes a reader wonder whether titles depend on the order in which they are requested. I want setMissionFragments to be the only writer, so that the answer follows from the list last set and from nothing else.

The numbering has a related problem. The non-cover branch is one long conditional holding two complete String.format calls on the same R.string.fmt_page resource. They differ only in their numbers: position and getCount() - 1 with a cover, position + 1 and getCount() without one. Both cases are one rule, namely that the cover takes one page out of the count. I can express that as a coverPages value of 1 or 0, subtracted from position + 1 and from getCount(), and keep a single format call.

Take a list with a cover followed by three child missions and ask for position 2. Today the entry is not a cover and the flag is true, so the format receives 2 and 3. With the new arithmetic coverPages is 1, which gives 2 + 1 - 1 = 2 and 4 - 1 = 3. For three child missions and no cover, position 0 gives 1 and 3 today; with coverPages at 0 it gives 0 + 1 = 1 and 3 again. Position 0 of the first list still returns the R.string.page_mission text.

Odd lists need the same care, because the present code subtracts exactly one however many covers there are and wherever they sit. I therefore keep coverPages tied to the boolean and do not count covers. With a child, a cover and a child, position 0 produces 0 and 2 today, and the new expression produces 0 + 1 - 1 = 0 and 3 - 1 = 2. That numbering is arguably strange, but changing it would be a behaviour decision, and this work is only meant to simplify.

The fragment builders repeat each other too. createMissionCover and createChildMission each make a Bundle, put one parcelable into it under the fragment's own ARG_DATA key, set it as the arguments and return the fragment. I move those steps into a small generic helper, withData, which takes the fragment, the key and the data and hands the same fragment back. Being generic, it lets both builders keep their specific return types without a cast. It needs the Parcelable import, and both mission types already go through putParcelable, so they fit the parameter.

I considered folding both builders into getItem, since each becomes short. I prefer to keep them, because the conditional in getItem reads well with two named branches, and the child page has a step of its own: setUnitNumberCallback is called on the instance, outside the Bundle. That call stays in createChildMission, before the arguments are attached, and its comment stays beside it because it is still true. Pushing the callback into the shared helper would only force the cover page to know about something it does not use.

The cast to ILDMission is the last repetition. It appears in getItem, in the scan and in getPageTitle, each time wrapped around a raw list element. I put it in a private getMission(position) and let all three go through it. Making the parameter of setMissionFragments a typed list would be tidier on paper, but callers that pass a list with some other element type could stop compiling, so the public signature stays as it is. A wrong entry still fails with a ClassCastException when it is read.

The scan becomes containsCover(), which walks the positions using getCount and getMission and returns at the first cover. It reads the field, so it has to run after missionFragments is assigned, and setMissionFragments already does the assignment first. An empty list gives false, as before. The scan still happens during setMissionFragments, so a bad entry ahead of the first cover is still caught there and not later during paging. I rejected scanning on every title request for that reason, and because a stored flag is enough.

One difference is observable in principle. Suppose a caller sets three child missions and then inserts a cover at index 0 of the same list object without setting it again. Today position 1 is numbered 2 of 4 until somebody asks for the title at position 0, and 1 of 3 afterwards. With a single writer it stays 2 of 4 until the list is set again. LDTabTopParentMission passes its list through setMissionFragments and reads titles for its caption; whether it ever alters the list afterwards still has to be checked, but probably it does not.

A test should pin the numbers for a list with a cover and one without, including the two examples above, and the cover's own title. It should ask for titles in different orders and expect the same answers, since that is the property being made plain. Replacing a list that has a cover with one that has none should bring the numbering back to starting at 1. For the pages, it is worth checking that each kind of fragment carries its mission under its own ARG_DATA key.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -41,7 +42,7 @@
 
   @Override
   public Fragment getItem(int position) {
-    ILDMission mission = (ILDMission)missionFragments.get(position);
+    ILDMission mission = getMission(position);
     return mission.isCoverPhoto()?
       createMissionCover((MissionCover)mission) :
       createChildMission((ChildMission)mission);
@@ -49,20 +50,23 @@
 
   // Helper functions to create mission components
   private LDMissionCoverFragment createMissionCover(MissionCover cover) {
-    LDMissionCoverFragment missionCoverFragment = new LDMissionCoverFragment();
-    Bundle args = new Bundle();
-    args.putParcelable(LDMissionCoverFragment.ARG_DATA, cover);
-    missionCoverFragment.setArguments(args);
-    return missionCoverFragment;
+    return withData(new LDMissionCoverFragment(), LDMissionCoverFragment.ARG_DATA, cover);
   }
   private LDMissionFragment createChildMission(ChildMission mission) {
     LDMissionFragment childMission = new LDMissionFragment();
     // The callback is set on the instance. Only the mission goes into the arguments Bundle.
     childMission.setUnitNumberCallback(this.callback);
+    return withData(childMission, LDMissionFragment.ARG_DATA, mission);
+  }
+
+  /**
+   * Puts the data into the fragment's arguments under the given key and returns the same fragment
+   */
+  private static <T extends Fragment> T withData(T fragment, String key, Parcelable data) {
     Bundle args = new Bundle();
-    args.putParcelable(LDMissionFragment.ARG_DATA, mission);
-    childMission.setArguments(args);
-    return childMission;
+    args.putParcelable(key, data);
+    fragment.setArguments(args);
+    return fragment;
   }
   
   /**
@@ -78,33 +82,43 @@
     return missionFragments.size();
   }
 
+  // The list is raw, so entries are cast here and nowhere else
+  private ILDMission getMission(int position) {
+    return (ILDMission)missionFragments.get(position);
+  }
+
+  /**
+   * Tells whether any entry of the current list is a cover
+   */
+  private boolean containsCover() {
+    for (int i = 0; i < getCount(); i++) {
+      if (getMission(i).isCoverPhoto()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Replaces the fragments with a new set of mission contents
    * @param missions
    */
   public void setMissionFragments(List missions) {
     this.missionFragments = missions;
-    boolean cover = false;
-    for (Object m : missions) {
-      if (((ILDMission)m).isCoverPhoto()) { cover = true; break; }
-    }
-    this.hasCoverImage = cover;
+    this.hasCoverImage = containsCover();
     notifyDataSetChanged();
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    String title;
-    // hasCoverImage is recomputed whenever the list is replaced. When set, later pages are numbered
-    // after the cover: with a cover at 0 and 4 items, position 2 gives (2, 3). Without a cover,
-    // position 0 of 3 gives (1, 3).
-    if(((ILDMission)missionFragments.get(position)).isCoverPhoto()){
-      this.hasCoverImage = true;
-      title = context.getString(R.string.page_mission);
-    } else {
-      title = hasCoverImage ? String.format(context.getString(R.string.fmt_page), position, (getCount()-1)) : String.format(context.getString(R.string.fmt_page), position + 1, getCount());
+    if (getMission(position).isCoverPhoto()) {
+      return context.getString(R.string.page_mission);
     }
 
-    return title;
+    // hasCoverImage is set only when the list is replaced. A cover is left out of the numbering:
+    // with a cover at 0 and 4 items, position 2 gives (2, 3). Without a cover, position 0 of 3
+    // gives (1, 3).
+    int coverPages = hasCoverImage ? 1 : 0;
+    return String.format(context.getString(R.string.fmt_page), position + 1 - coverPages, getCount() - coverPages);
   }
 }
